A scanned shop payment link only opens the shop when the shop id is the very last thing in the link. Links that carry further query parameters after the id (for example a campaign or source tag) or a trailing fragment fail the check. They are then opened as an ordinary URL instead of showing the shop. Such links should be recognised, and malformed ids should still fall back as today.

Today the handler recognises a shop payment link by its case-sensitive prefix and then splits the whole string on "=". It only goes on when exactly two parts come out, and then parses the second part with toIntOrNull. The id therefore has to be the only text after the single equals sign in the prefix. Anything else makes the link fall through to openUrl.open(). This covers a trailing ampersand parameter, which adds at least one more "=" or leaves text like "42&x" that fails to parse. It also covers a fragment.

Take "…/pay/?martId=42&from=qr". The split gives three parts, the size check fails, and the link is opened as a URL even though it names shop 42. "…/pay/?martId=42#top" gives two parts, but "42#top" is not an integer, so it also falls through. In the new form both yield id 42 and send the shop detail request. "…/pay/?martId=42" still yields 42 exactly as before.

Instead of splitting, I take the text that starts right after the first "=" in the string. Since the prefix contains exactly one equals sign and the string starts with the prefix, that is the start of the id. The id ends at the first ampersand or hash sign after that position, or at the end of the string. A small private helper finds that end index. Only that slice goes to toIntOrNull.

I considered splitting on "&" first and then on "=". That would still need special handling for fragments and builds throwaway lists for no gain. Index arithmetic keeps the existing nesting and leaves the body that builds ShopItemClickListener2 and the ApiClient.send call untouched. The condition on the length of the slice replaces the old size check, so the indentation and the early return stay as they are.

Edge cases stay on the fallback path. "…martId=12a" still fails toIntOrNull. "…martId=42=" now yields the slice "42=", which also fails, so an extra equals sign directly after the id is still rejected. "…martId=&x" gives an empty slice, and the length check skips it. The prefix match is still case-sensitive. The only behaviour a caller notices is that links with extra parameters or a fragment after a valid numeric id now open the shop instead of a browser.

The comment above the check describes the old split rule, so I rewrite it to match. The List import probably becomes unused, but it is harmless and I leave it. A test should pin down these cases:
- plain id
- id followed by "&…"
- id followed by "#…"
- "12a"
- "42="
- an empty id

Only the first three should reach the shop request.

@@ -43,13 +43,15 @@
         Objects.requireNonNull(fragment);
         UrlOpenAction openUrl = new UrlOpenAction(fragment, str);
 
-        // The prefix match is case-sensitive, and the id must be the only text after a single
-        // equals sign: a suffix of 42 yields id 42, while 12a fails toIntOrNull and an extra =
-        // gives three parts, and both fall through to opening the string as a URL.
+        // The prefix match is case-sensitive. The id starts after the equals sign of the prefix
+        // and ends at the first & or #, so further query parameters or a fragment may follow it:
+        // 42, 42&from=qr and 42#top all yield id 42, while 12a, 42= or an empty id fail and fall
+        // through to opening the string as a URL.
         if (StringsKt.startsWith(str, "https://www.shop-pay.example/pay/?martId=", false)) {
-            List<String> temp = StringsKt.split(str, new String[]{"="}, false, 0);
-            if (temp.size() == 2) {
-                Integer id = StringsKt.toIntOrNull(temp.get(1));
+            int start = str.indexOf('=') + 1;
+            int end = shopIdEnd(str, start);
+            if (end > start) {
+                Integer id = StringsKt.toIntOrNull(str.substring(start, end));
                 if (id != null) {
                     FragmentActivity activity = fragment.getActivity();
                     assert activity != null;
@@ -72,4 +74,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the index where the shop id of a payment link ends: the first ampersand or hash
+     * sign at or after start, or the end of the string when neither follows the id.
+     */
+    private static int shopIdEnd(String str, int start) {
+        int end = str.length();
+        int amp = str.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = str.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return end;
+    }
+
 }
